Extra parameters that a caller puts in the message bundle reach the server only when they are strings. A count stored as an int or a flag stored as a boolean is dropped without any error, so the request goes out incomplete and the caller cannot tell why. Numbers and booleans should be forwarded too, for both OAuth requests and remote API calls, and should keep their type in JSON bodies. Strings must be sent exactly as today. NaN and infinite numbers, other value types and the library's own smf_ control values must still not be sent.

The gap sits in the loops that forward leftover bundle keys. Each loop asks helper.isSmfParameter about the key, reads the value with getString, and goes on only if key and value are both non-empty. Bundle.getString returns null when the stored value is not a string, so an int or a boolean looks exactly like a missing value. The comment above the OAuth loop says as much: those keys are skipped together with the empty ones. Nothing in that branch reports it, so the caller gets no hint.

Take a remote POST whose content type is JSON and whose bundle holds name as the string "a", limit as the int 20 and verbose as the boolean true. Under the present lines only name survives the value test, so parametersObject ends up with {"name":"a"}. What I want is {"name":"a","limit":20,"verbose":true}, give or take key order. In the form-encoded branch the same bundle gives name=a today, and should also give limit=20 and verbose=true as pairs.

The same rule is written out three times: for the OAuth body, for the POST or PUT parameters of a remote call, and for the query string. Fixing only the JSON case would leave a caller with a parameter that works in one verb and vanishes in another, which is worse than a uniform limit. So I put the decision about what a bundle value means in one private static method, getParameterValue, and let all three loops ask it. It returns null for anything that must be skipped.

The method returns Object and not String because the JSON branch has to keep the type. If it returned text, limit would arrive as "20" in quotes, and a server expecting a number might well reject it. JSONObject.put already takes an Object there, so the boxed Integer or Boolean can go straight in, and a String goes in as it does today. The form and query branches call toString on the result, which for a String is the same String and for numbers and booleans is independent of the locale.

Another way would be to ask callers to convert everything to strings before sending. That needs no work here, but it makes JSON numbers and booleans impossible through parameters, since every value would then be quoted. Converting everything with String.valueOf inside the loops is tempting too, but it would send array identities and Parcelable descriptions as parameters. An explicit short list of types, String, Boolean and Number, is safer, and everything else stays skipped as it is now.

The control values need care. The bundle also carries settings for this library under keys starting with smf_, and some of them are probably numbers that are still in the bundle when the loops run. isSmfParameter most likely recognises them all, but until now a numeric one it failed to recognise was dropped by getString anyway. Reading numbers removes that second barrier. I therefore refuse any non-string value whose key starts with smf_ inside getParameterValue. String values under such keys are left to isSmfParameter alone, exactly as at present.

Floating point brings one awkward case. A double can be NaN or infinite, and JSON has no way to write either; put throws a JSONException for them, which would land in the 1021 error report for what is really just an unusable value. In a form body the text NaN would be sent and mean nothing sensible. I treat non-finite numbers as unsendable in every branch, so the three places agree. Finite values pass through unchanged, including zero and negatives, because only NaN and infinity are tested.

Reading through Bundle.get has one difference from getString that matters. On newer Android releases a bundle can hold custom objects that are unpacked only when they are asked for, and get may then throw if this process does not know the class. getString simply gives null for such an entry. A caller who happens to leave a custom Parcelable in the bundle gets a working request now and must keep getting one, so getParameterValue catches RuntimeException around the read and treats the entry as not sendable.

Empty values keep their present meaning. An empty string yields null from getParameterValue, so the loops need only test for an empty key and a null value. A boolean false and a number 0 are not empty, though, and they are sent: a caller who stores verbose as false has said something, and dropping it would recreate the very problem on a smaller scale. This is the case most likely to be broken by a careless later simplification.

The merge order in the remote branch stays as it is. deviceIdentifiers is still put over the caller's data before the loop, so when a key appears in both, the identifier wins. If collectDeviceIdentifiers ever stores a number or boolean there, it will now be forwarded as well; I expect it stores strings, but that should be checked. Callers also need no source changes: the request processor builds a MessageTask from a code, itself and the message, and that constructor keeps its signature.

Two comments become false and have to move with the behaviour: the one above the OAuth loop, which explains the skipping by way of getString, and the one above the query loop, which lists non-string values among those skipped. I also state the accepted types in the documentation of the message field, since that field is where the contract of the bundle is described. Without it a caller would have no statement of which types are forwarded and which are quietly left out.

A test should pin each branch with a string, an int and a boolean, checking that the JSON body has 20 and true unquoted while the form and query outputs have plain text. It should include false and 0 as values that are sent. Then it should check the skips: an empty string, NaN, a string array, a number under an smf_ key that isSmfParameter rejects, and an entry whose read throws. A strings-only bundle should produce the same body as before.

@@ -53,7 +53,9 @@
     public final SmfRequestProcessor owner;
     /**
      * Carries the request kind in what, the parameters in its data Bundle and the reply target in
-     * replyTo; the bundle is changed in place as keys are read.
+     * replyTo; the bundle is changed in place as keys are read. Extra parameters that are
+     * forwarded to the server may be strings, booleans or finite numbers; values of any other type
+     * are skipped.
      */
     public final Message message;
 
@@ -315,17 +317,18 @@
                         }
                     }
                     // Every key left in the bundle that isSmfParameter rejects is added as an
-                    // extra form pair. Bundle.getString returns null for values that are not
-                    // strings, so those keys are skipped together with empty keys and values.
+                    // extra form pair. getParameterValue returns null for empty strings and for
+                    // values that cannot be sent, so those keys are skipped together with empty
+                    // keys. Numbers and booleans are sent as text.
                     for (String key : data.keySet()) {
                         if (!helper.isSmfParameter(key)) {
-                            String value = data.getString(key);
-                            if (!(key.length() == 0) && !(value == null || value.length() == 0)) {
+                            Object value = getParameterValue(data, key);
+                            if (!(key.length() == 0) && value != null) {
                                 try {
                                     parameters.append("&");
                                     parameters.append(URLEncoder.encode(key, "UTF-8"));
                                     parameters.append("=");
-                                    parameters.append(URLEncoder.encode(value, "UTF-8"));
+                                    parameters.append(URLEncoder.encode(value.toString(), "UTF-8"));
                                 } catch (UnsupportedEncodingException e) {
                                     Logger2.Companion.error(e, "doHandleOAuthMessage(): Error: %s Failed to encode parameters (within %s)", "1007", context.getPackageName());
                                     ErrorReporter.reportError(SmfRequestProcessor.logTag, e, "1007");
@@ -564,11 +567,13 @@
                             allParameters.putAll(deviceIdentifiers);
                             for (String key : allParameters.keySet()) {
                                 if (!helper.isSmfParameter(key)) {
-                                    String value = allParameters.getString(key);
-                                    if (!(key.length() == 0) && !(value == null || value.length() == 0)) {
+                                    Object value = getParameterValue(allParameters, key);
+                                    if (!(key.length() == 0) && value != null) {
                                         if (isJson) {
                                             try {
-                                                parametersObject.put(key, (Object) value);
+                                                // The value keeps its type, so an int 20 is
+                                                // written as 20 and not as "20".
+                                                parametersObject.put(key, value);
                                             } catch (JSONException e) {
                                                 Logger2.Companion.error(e, "doHandleRemoteMessage(): Error: %s Failed to add JSON parameter (within %s)", "1021", context.getPackageName());
                                                 ErrorReporter.reportError(SmfRequestProcessor.logTag, e, "1021");
@@ -584,7 +589,7 @@
                                             try {
                                                 parameters.append(URLEncoder.encode(key, "UTF-8"));
                                                 parameters.append("=");
-                                                parameters.append(URLEncoder.encode(value, "UTF-8"));
+                                                parameters.append(URLEncoder.encode(value.toString(), "UTF-8"));
                                             } catch (UnsupportedEncodingException e) {
                                                 Logger2.Companion.error(e, "doHandleRemoteMessage(): Error: %s Failed to encode parameters (within %s)", "1008", context.getPackageName());
                                                 ErrorReporter.reportError(SmfRequestProcessor.logTag, e, "1008");
@@ -608,16 +613,16 @@
                         } else {
                             logger.debug("doHandleRemoteMessage(): Adding parameters to the query string");
                             // The query string is built from the same merged bundle and follows
-                            // the same skip rules for SMF keys, empty keys and empty or non-string
-                            // values.
+                            // the same skip rules for SMF keys, empty keys and values that
+                            // getParameterValue turns down. Numbers and booleans are sent as text.
                             Bundle queryParameters = new Bundle();
                             queryParameters.putAll(data);
                             queryParameters.putAll(deviceIdentifiers);
                             for (String key : queryParameters.keySet()) {
                                 if (!helper.isSmfParameter(key)) {
-                                    String value = queryParameters.getString(key);
-                                    if (!(key.length() == 0) && !(value == null || value.length() == 0)) {
-                                        httpRequest.addParameter(key, value);
+                                    Object value = getParameterValue(queryParameters, key);
+                                    if (!(key.length() == 0) && value != null) {
+                                        httpRequest.addParameter(key, value.toString());
                                     }
                                 }
                             }
@@ -691,4 +696,37 @@
         this.owner = owner;
         this.message = message;
     }
+
+    /**
+     * Returns the value to forward for an extra parameter, or null when the key has to be skipped.
+     * Non-empty strings, booleans and finite numbers are returned with their own type, so a JSON
+     * body can keep it; form and query callers use the text form.
+     */
+    private static Object getParameterValue(Bundle parameters, String key) {
+        Object value;
+        try {
+            value = parameters.get(key);
+        } catch (RuntimeException e) {
+            // A custom object whose class is unknown to this process can fail to unpack here. It
+            // could not be sent anyway, so it is skipped like any other unsupported type.
+            return null;
+        }
+        if (value instanceof String) {
+            return ((String) value).length() == 0 ? null : value;
+        }
+        // Control values such as smf_transaction_id are numbers that stay in the bundle; they must
+        // never be forwarded, whatever isSmfParameter says about the key.
+        if (key.startsWith("smf_")) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSON cannot express NaN or infinity, so they are skipped for every kind of request.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        return null;
+    }
 }
